The blood-pressure reference table puts the same value in two columns. For systolic pressure, 90 is listed as both low and normal. For diastolic pressure, 60 is both low and normal, and 90 is both normal and high. Someone whose reading lands on one of those numbers cannot tell which class it belongs to.

Every whole-number value should fall in exactly one column: systolic normal stays 90-139, diastolic normal becomes 60-89, and low means strictly below the normal range. The high limits, row titles and the rest of the screen should stay as they are.

The reference table on this screen has a header row, a systolic row and a diastolic row, all built from the same row layout with four text slots: state, normal, high and low. The two data rows get their ranges as string literals in onCreate. The systolic row reads "90-139" for normal, "≥140" for high and "≤90" for low. The diastolic row reads "60-90", "≥90" and "≤60".

Read as ranges, those strings collide. A systolic value of 90 satisfies "90-139" and also "≤90", so it is normal and low at once. The diastolic row is worse, because both of its limits are shared: 60 fits "60-90" and "≤60", while 90 fits "60-90" and "≥90". The one limit that is right is the systolic upper one, where normal stops at 139 and high starts at 140.

This matters because the table exists only to classify a reading. 120/90 is an ordinary pair of numbers to see on a cuff, and for its diastolic half the table answers both "normal" and "high". No other text in these rows breaks the tie, so the user is left to guess at exactly the values where the table should help.

The next question is which side each shared value belongs to. The correct systolic limit already shows the convention: the limit value opens the higher class, and the class below ends one short of it. Applied throughout, 90 systolic is normal, 60 diastolic is normal and 90 diastolic is high. That agrees with the usual reading of these limits, where 140/90 is where high pressure begins, and it keeps both "≥" strings as they are today.

So three of the six range texts change. Systolic low becomes "<90", diastolic normal becomes "60-89" and diastolic low becomes "<60". The texts "90-139", "≥140" and "≥90" come out the same as now, as do the row titles and the header row, which still take their words from the same string resources.

I could correct those three literals and stop there. The collision comes from how the rows are written, though: each limit is typed twice, once in the column below it and once in the column above, and nothing ties the two together. Three of the four limits have ended up wrong that way. I would rather state each limit once and work out both neighbouring texts from it, so that a later change to a limit moves both columns together.

That needs two numbers per row: where normal starts and where high starts. For systolic these are 90 and 140, for diastolic 60 and 90. Low is then "<" plus the first number, normal runs from the first number to one less than the second, and high is "≥" plus the second. With whole numbers, and provided the first limit is below the second, every value meets exactly one of the three conditions.

Take a diastolic value of 90. Under the present strings it matches "60-90" and "≥90". With limits 60 and 90 the row reads "<60", "60-89" and "≥90", and 90 matches only the last. Take a systolic value of 90: today it matches "90-139" and "≤90", while limits 90 and 140 give "<90", "90-139" and "≥140", where only the middle one holds. Neighbouring values such as 89 and 91 keep the class they have now.

Ending the normal range at the high limit minus one assumes that readings are whole numbers. The values are probably plain ints, since blood pressure in mmHg is normally reported that way, and the existing "90-139" next to "≥140" already makes the same assumption. If fractional values were ever shown, 139.5 systolic would fall between two columns, as it does today, and 89.5 diastolic, which fits "60-90" today, would fall between "60-89" and "≥90", so this opens one new gap for fractional values only.

The other source I considered is the row adapter. The comment beside the systolic strings says the ranges are not read from getStatus and do not follow the adapter's thresholds. Linking the two would be attractive, but it would reach into another class, and I don't want to change how readings are classified in order to fix a label. I keep the table independent and carry that warning over to the new limits. It still has to be checked which side getStatus puts 90 systolic and 60 and 90 diastolic on; if it differs, that is a separate decision about the adapter.

Once the row texts are computed, the twelve TextView fields and three View fields for the table have no reason to exist. They are private, and each is looked up, given its text and then left alone. One method that fills a row from its view and four strings covers all three rows, and the views can be locals. That also makes the mapping from argument to column visible in a single place, which lowers the risk of putting a low text into the high slot.

In onCreate the table is still filled at the same point, after the click listeners for the day arrows are set, so nothing about the order of the screen's setup needs to move. The header row keeps its background colour. I also adjust the description at the top of the class so that it says the ranges do not overlap, because that is now a property the code is meant to hold.

Callers are unaffected. The home fragment opens the screen with a plain intent, and the existing screen test checks only the lowest and highest readings, such as "118/76mmHg" and "131/84mmHg". Neither depends on the reference ranges, and the summary is not part of this work.

A test should pin the six range texts: "<90", "90-139" and "≥140" for the systolic row, and "<60", "60-89" and "≥90" for the diastolic one. The text builders take plain ints and touch no views, so a small unit test in the same package can call them directly. A screen-level check on the two included rows is worth having too, because it would catch a text placed in the wrong column, which the builders alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of blood-pressure readings from V2BloodPressureVM in three places: a horizontal
  * chart strip, a row list of the same readings in reverse order, and a summary of the lowest and
- * highest reading, alongside a fixed reference table. onCreate wires both adapters to an empty
+ * highest reading, alongside a fixed reference table whose low, normal and high ranges do not
+ * overlap. onCreate wires both adapters to an empty
  * list, then observes the view model's readings, test status and selected day, and every reading
  * update passes through setData. The day arrows and the start button call the view model, which
  * reloads and posts new values back to these observers. The right image button shares a screenshot
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class V2BloodPressureActivity extends BaseActivity<V2BloodPressureVM, V2ActivityBloodPressureBinding> implements View.OnClickListener {
+    /**
+     * Limits of the reference table in mmHg. Each one is the first value of its class, and the
+     * class below ends just before it. They are not read from getStatus, so changing the
+     * adapter's thresholds does not update them.
+     */
+    private static final int SYSTOLIC_NORMAL_FROM = 90;
+    private static final int SYSTOLIC_HIGH_FROM = 140;
+    private static final int DIASTOLIC_NORMAL_FROM = 60;
+    private static final int DIASTOLIC_HIGH_FROM = 90;
+
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .titleBar(bindingView.rootView)
@@ -51,9 +62,6 @@
      * Readings currently shown in the min and max summary, chosen in setMinAndMaxPressure.
      */
     BloodPressure minBp, maxBp;
-    private TextView tvTitleState, tvTitleNormal, tvTitleHigh, tvTitleLow, tvShrinkState, tvShrinkNormal, tvShrinkHigh, tvShrinkLow, tvDiastoleState,
-            tvDiastoleNormal, tvDiastoleHigh, tvDiastoleLow;
-    private View includeTitle, includeShrink, includeDiastole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,40 +137,7 @@
         bindingView.ivPreDay.setOnClickListener(this);
         bindingView.ivAnextDay.setOnClickListener(this);
 
-        // Builds the reference table from three copies of one row layout: a header row, a systolic
-        // row and a diastolic row.
-        includeTitle = findViewById(R.id.include_title);
-        includeTitle.setBackgroundResource(R.color.color_FEDCE3);
-        tvTitleState = includeTitle.findViewById(R.id.tv_reference_state);
-        tvTitleState.setText(getString(R.string.weight_classification));
-        tvTitleNormal = includeTitle.findViewById(R.id.tv_reference_normal);
-        tvTitleNormal.setText(getString(R.string.status_nomal));
-        tvTitleHigh = includeTitle.findViewById(R.id.tv_reference_high);
-        tvTitleHigh.setText(getString(R.string.blood_pressure_high_reference));
-        tvTitleLow = includeTitle.findViewById(R.id.tv_reference_low);
-        tvTitleLow.setText(getString(R.string.blood_pressure_low_reference));
-
-        includeShrink = findViewById(R.id.include_high);
-        tvShrinkState = includeShrink.findViewById(R.id.tv_reference_state);
-        tvShrinkState.setText(getString(R.string.blood_pressure_systolic));
-        tvShrinkNormal = includeShrink.findViewById(R.id.tv_reference_normal);
-        // These ranges are fixed text, not read from getStatus, so changing the adapter's
-        // thresholds does not update them.
-        tvShrinkNormal.setText("90-139");
-        tvShrinkHigh = includeShrink.findViewById(R.id.tv_reference_high);
-        tvShrinkHigh.setText("≥140");
-        tvShrinkLow = includeShrink.findViewById(R.id.tv_reference_low);
-        tvShrinkLow.setText("≤90");
-
-        includeDiastole = findViewById(R.id.include_low);
-        tvDiastoleState = includeDiastole.findViewById(R.id.tv_reference_state);
-        tvDiastoleState.setText(getString(R.string.blood_pressure_diastolic));
-        tvDiastoleNormal = includeDiastole.findViewById(R.id.tv_reference_normal);
-        tvDiastoleNormal.setText("60-90");
-        tvDiastoleHigh = includeDiastole.findViewById(R.id.tv_reference_high);
-        tvDiastoleHigh.setText("≥90");
-        tvDiastoleLow = includeDiastole.findViewById(R.id.tv_reference_low);
-        tvDiastoleLow.setText("≤60");
+        setReferenceTable();
     }
 
     @Override
@@ -184,6 +159,48 @@
                 .share(this);
     }
 
+    /**
+     * Builds the reference table from three copies of one row layout: a header row, a systolic row
+     * and a diastolic row.
+     */
+    private void setReferenceTable() {
+        View includeTitle = findViewById(R.id.include_title);
+        includeTitle.setBackgroundResource(R.color.color_FEDCE3);
+        setReferenceRow(includeTitle,
+                getString(R.string.weight_classification),
+                getString(R.string.status_nomal),
+                getString(R.string.blood_pressure_high_reference),
+                getString(R.string.blood_pressure_low_reference));
+
+        View includeShrink = findViewById(R.id.include_high);
+        setReferenceRow(includeShrink,
+                getString(R.string.blood_pressure_systolic),
+                normalRangeText(SYSTOLIC_NORMAL_FROM, SYSTOLIC_HIGH_FROM),
+                highRangeText(SYSTOLIC_HIGH_FROM),
+                lowRangeText(SYSTOLIC_NORMAL_FROM));
+
+        View includeDiastole = findViewById(R.id.include_low);
+        setReferenceRow(includeDiastole,
+                getString(R.string.blood_pressure_diastolic),
+                normalRangeText(DIASTOLIC_NORMAL_FROM, DIASTOLIC_HIGH_FROM),
+                highRangeText(DIASTOLIC_HIGH_FROM),
+                lowRangeText(DIASTOLIC_NORMAL_FROM));
+    }
+
+    /**
+     * Writes the four texts of one reference row into the copy of the row layout given by row.
+     */
+    private void setReferenceRow(View row, String state, String normal, String high, String low) {
+        TextView tvState = row.findViewById(R.id.tv_reference_state);
+        tvState.setText(state);
+        TextView tvNormal = row.findViewById(R.id.tv_reference_normal);
+        tvNormal.setText(normal);
+        TextView tvHigh = row.findViewById(R.id.tv_reference_high);
+        tvHigh.setText(high);
+        TextView tvLow = row.findViewById(R.id.tv_reference_low);
+        tvLow.setText(low);
+    }
+
     private void test() {
         BloodPressure bloodPressure = new BloodPressure();
         bloodPressure.setTime(System.currentTimeMillis() / 1000);
@@ -253,6 +270,28 @@
         return mHeartRate;
     }
 
+    /**
+     * Text for the values below the normal range: 90 gives "<90", as 90 itself is normal.
+     */
+    static String lowRangeText(int normalFrom) {
+        return "<" + normalFrom;
+    }
+
+    /**
+     * Text for the normal range, which ends one below the first high value: 60 and 90 give
+     * "60-89".
+     */
+    static String normalRangeText(int normalFrom, int highFrom) {
+        return normalFrom + "-" + (highFrom - 1);
+    }
+
+    /**
+     * Text for the high range, which includes its limit: 140 gives "≥140".
+     */
+    static String highRangeText(int highFrom) {
+        return "≥" + highFrom;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
